Module permissions read at login pile up across logins. The shared permission list is never emptied, so a second login, for example as a different user, appends new entries after the old ones. Screens that search the list or index into it can then act on the previous user's permissions. Also, the very first permission record of a run gets null for any missing field. Each parse should start clean.

The handler turns each Permissions element into an SSDModuleSecurity and also into a HashMap with the keys "permission", "module" and "product_permission". It appends that map to the static moduleHashMap. The list is static and nothing in the handler ever clears it. The field comment even says that each parse adds its maps after those of earlier parses. Many screens depend on the list. Some look up a position with moduleHashMap.indexOf(...), and others walk it with get(j).get("module") and compare against names like "Problem" or "Change". After a second login, the first matching entry is a stale one from the earlier user, so those screens take permissions that no longer apply.

Suppose two logins each parse a document with three Permissions elements. Today moduleHashMap ends up with six maps, and indexOf finds the first user's copy of an equal map. With the fix, startDocument empties the list, so it holds exactly the three maps of the current document. I also clear the per-instance incidents_urgency there. Login builds a fresh handler, so this changes nothing for it, but a reused handler would otherwise duplicate its records in the same way.

The second weakness is in the static value fields inc_urgency_id, inc_urgency and inc_permission. Each one is set to "" only when its own child element starts, and again after a Permissions end tag. Before the first record they are null. Take <Permissions><Permission>1</Permission><Module>Incident</Module></Permissions> as the first element. It yields a record and a map whose product_permission is null. A caller that does get("product_permission") and then calls a string method on it would probably fail. If a parse is abandoned mid-record, for example by a SAX exception, half-filled text also stays in these static fields and leaks into the next parse's first record. I reset all three to "" when a Permissions element starts, and I also reset them and every flag except the unused in_NewDataSet in startDocument. The same example then gives "" for product_permission.

I could instead reset only at the Permissions start tag and keep relying on the end-tag reset. That does nothing about the ever-growing list, though, and the list is the larger problem. I could also clear the list from the caller before parsing, but many screens read the list and only the handler knows when a new document begins, so startDocument is the right place. Keeping the end-tag reset is harmless. The key names, the constructor argument order and the per-record order in the list stay the same, so existing lookups by key and position within one document behave as before.

Two comments become false and need mending: the one on moduleHashMap about never being cleared, and the one on the value fields about starting null. A test should parse the same document twice and check that moduleHashMap has as many entries as the document has Permissions elements. It should also check that a first record without Product_Permission yields "" rather than null.

@@ -26,8 +26,8 @@
 
 	public List<SSDModuleSecurity> incidents_urgency = new ArrayList<SSDModuleSecurity>();
 	/**
-	 * Static and never cleared in this class, so each parse appends its maps after those of
-	 * earlier parses, and every handler instance adds to the same list.
+	 * Static and shared by all handler instances. It is emptied when a document starts, so after
+	 * a parse it holds only the maps of that document.
 	 */
 	public static ArrayList<HashMap<String, String>> moduleHashMap = new ArrayList<HashMap<String,String>>();
 	
@@ -37,8 +37,8 @@
 
 	/**
 	 * inc_urgency_id holds the Permission text, inc_urgency the Module text and inc_permission the
-	 * Product_Permission text. They start null, so a first Permissions element missing a child
-	 * passes null; later ones get "" from the end-tag reset.
+	 * Product_Permission text. They are reset to "" when a document starts and when each
+	 * Permissions element starts, so a missing child always passes "".
 	 */
 	public static String inc_urgency_id,inc_urgency,inc_permission; 
 	String inc_urgency1 = "";
@@ -47,7 +47,17 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		// A new document replaces the permissions of any earlier parse, and nothing left over
+		// from an interrupted parse may leak into its first record.
+		moduleHashMap.clear();
+		incidents_urgency.clear();
+		inc_urgency_id = "";
+		inc_urgency = "";
+		inc_permission = "";
+		in_table1 = false;
+		in_urgency = false;
+		in_urgency_description = false;
+		in_permission = false;
 	}
 
 	@Override
@@ -62,6 +72,11 @@
 		if (localName.equals("Permissions")) {
 
 			in_table1 = true;
+			// Every record starts from empty values, so a missing child gives "" and never null
+			// or text from an earlier record.
+			inc_urgency_id = "";
+			inc_urgency = "";
+			inc_permission = "";
 		} else if (localName.equals("Permission")) {
 			in_urgency = true;
 			// Emptied here so += appends to "" rather than to null or leftover text.
